When the selection flag is set, the channel list always hands the initial-focus requester to the first row (index 0). Screens that reopen the list at a remembered position, or that want focus to land on a row other than the first, cannot do so: the first row is hard-wired. The list content should accept an optional initial-focus row position. When none is given it keeps today's behaviour and focuses row 0. A negative position is a programming error and should fail right away rather than silently putting focus on no row.

The item lambda builds each row of the channel list. For every index it looks up the `CatalogItemEntity` from `itemProvider`, works out whether the row is selected and whether it is a favourite, and remembers three actions in the composer. It then picks a modifier for focus. That choice is the part I care about. When `selectedFlag` holds true and `index == 0`, the row gets `focusModifier`. Otherwise, if the row's id equals the selected value, it gets `focusedModifier`. Every other row gets the plain `d0.l_2.b` companion.

The literal `0` in that first branch is the gap. The initial-focus requester can only ever land on the first row. A screen that wants to open the list with focus on, say, the row the user last left, has no way to ask for it. It could only reorder the data so the wanted row comes first, and that would change what the user sees. The rest of the class is already parameterised through its constructor: the favourites set, both focus modifiers and all the state holders come from outside. So a constructor-supplied position fits the way this class is already configured.

I add one `public final int initialFocusIndex` field next to the other fields and use it in place of the literal. The condition becomes `flag && index == this.initialFocusIndex`. The else-if branch for the selected row and the plain-modifier fallback stay exactly as they are. So the precedence also stays the same: if the initial-focus row happens to be the selected row, the initial-focus requester wins, just as it does for row 0 today.

Existing construction sites must keep working unchanged, so I keep the current twelve-argument constructor with its exact signature. It delegates through `this(...)` to a new thirteen-argument constructor, passing `0`. Anything built the old way therefore behaves exactly as now. The new constructor carries the full field assignments and adds the assignment of the new field after `selectedFlag`.

I considered reading the position from another `R.Y_2` state so it could change while the list is on screen. The existing states are read through `getValue()` during composition, so that would be possible. But the initial-focus requester is a one-shot concern, guarded by `selectedFlag`. A plain int chosen when the content is created matches that and needs no extra state plumbing for callers. If a screen needs a different position later, it builds new content, the same way it would to change the favourites set.

For validation, a negative position can never match an index, because indices start at 0. With such a value and the flag set, no row would take `focusModifier`. Whatever requests focus on it would then probably fail later, far from the cause, or quietly do nothing. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. I prefer that to clamping to 0, because clamping would hide the caller's bug by moving focus somewhere the caller did not ask for.

The upper bound I cannot check here. The provider is only asked per index through `b(index)`, and nothing in this class knows the list length. A position past the end behaves like the list being empty does today: no row carries the initial-focus requester. I document in the field comment that the caller has to keep the value within the list. The caller probably already knows the size of the data it hands in, so it is the right place for that check.

Here are two examples with the flag set and the selected id belonging to the item at index 5. Under the present lines, row 0 gets `focusModifier`, row 5 gets `focusedModifier`, and rows 1 to 4 get the plain companion. Under the new lines, with a position of 3, row 3 gets `focusModifier`, row 5 still gets `focusedModifier`, and row 0 now falls through to the plain companion, because its id is not the selected one. With the old constructor, or a position of 0, every row gets exactly what it gets today.

A third case is the flag set to false. There the new field never matters, because the first condition short-circuits on `flag`. Only the selected row gets `focusedModifier`, as now. Constructing with -1 throws before any composition happens, with a message of the form "initialFocusIndex must not be negative: -1".

Nothing else in the lambda changes. The remembered selection action, the `InstallerUpdateTask` and the `PlayerActionLambda` keep their keys and group ids, and the call to `PlayerScreensKt.ChannelListItem` passes the same arguments. The focus decision reads a final field, so it adds no new composer reads and does not affect the skip check at the top of `g`.

I also add a short class comment and a comment at the focus branch. Together they state the rule: while the flag is set, the configured row, row 0 by default, takes the first requester. Otherwise the selected row takes the second. The literal made that rule obvious before; once it becomes a field, a reader needs the comments to see it.

A test should pin down four things. The old constructor yields a field value of 0. A row at the configured position gets `focusModifier` only while `selectedFlag` is true. The selected row still gets `focusedModifier` when it differs from the configured row, and the configured row wins when they coincide. A negative position throws `IllegalArgumentException` at construction.

@@ -5,6 +5,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Row content for the selectable channel list. While {@code selectedFlag} is set, the row at
+ * {@code initialFocusIndex} (row 0 unless configured) receives {@code focusModifier}; otherwise the
+ * row whose id matches {@code selectedValue} receives {@code focusedModifier}.
+ */
 public final class SelectableItemContent implements A4.g {
    public final O2.c_2 itemProvider;
    public final Set favoriteIds;
@@ -18,8 +23,20 @@
    public final R.Y_2 stateC;
    public final R.Y_2 stateD;
    public final R.Y_2 selectedFlag;
+   /**
+    * Row that receives the initial focus requester while {@code selectedFlag} is set. Must not be
+    * negative; callers are responsible for keeping it within the list, otherwise no row takes it.
+    */
+   public final int initialFocusIndex;
 
    public SelectableItemContent(O2.c_2 itemProvider, Set favoriteIds, ActionHandler stateHolder, A4.c_2 onSelect, i0.n_2 focusModifier, i0.n_2 focusedModifier, R.Y_2 selectedValue, R.Y_2 stateA, R.Y_2 stateB, R.Y_2 stateC, R.Y_2 stateD, R.Y_2 selectedFlag) {
+      this(itemProvider, favoriteIds, stateHolder, onSelect, focusModifier, focusedModifier, selectedValue, stateA, stateB, stateC, stateD, selectedFlag, 0);
+   }
+
+   public SelectableItemContent(O2.c_2 itemProvider, Set favoriteIds, ActionHandler stateHolder, A4.c_2 onSelect, i0.n_2 focusModifier, i0.n_2 focusedModifier, R.Y_2 selectedValue, R.Y_2 stateA, R.Y_2 stateB, R.Y_2 stateC, R.Y_2 stateD, R.Y_2 selectedFlag, int initialFocusIndex) {
+      if (initialFocusIndex < 0) {
+         throw new IllegalArgumentException("initialFocusIndex must not be negative: " + initialFocusIndex);
+      }
       this.itemProvider = itemProvider;
       this.favoriteIds = favoriteIds;
       this.stateHolder = stateHolder;
@@ -32,6 +49,7 @@
       this.stateC = stateC;
       this.stateD = stateD;
       this.selectedFlag = selectedFlag;
+      this.initialFocusIndex = initialFocusIndex;
    }
 
    @Override
@@ -84,7 +102,8 @@
             d0.l_2 modifierCompanion = d0.l_2.b;
             i0.n_2 focusRequester;
             d0.o_2 modifier;
-            if (flag && index == 0) {
+            // While the flag is set, the configured row (row 0 by default) takes the initial focus requester.
+            if (flag && index == this.initialFocusIndex) {
                focusRequester = this.focusModifier;
                modifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester);
             } else if (!Intrinsics.areEqual((String) selected.getValue(), id)) {
